TintableImageView can only be tinted at runtime by passing an already-built ColorStateList to setTint. Code that wants to use a color or color selector resource has to resolve it by hand, and may load selectors differently from inflation. There is also no way to ask the view which tint list and mode are in effect, for example one that came from XML. Callers should be able to tint the view directly from a color resource id, resolved the same way as the XML attribute, and to read the current tint list and mode back.

The view keeps two fields, `tintList` and `tintMode`. During inflation, `loadAttributes` reads attribute 0 of the styleable. When that attribute is a resource reference, it resolves it through `AppCompatResources.getColorStateList`, which the existing comment says is there so that color selector resources load correctly. Otherwise it reads a literal color through `array.getColorStateList(0)`. At runtime the only entry point is `setTint(ColorStateList, PorterDuff.Mode)`. It stores both values, applies the color for the current drawable state, or clears the filter when the list is null.

That leaves two gaps. First, a caller holding a resource id such as a selector color has to build the ColorStateList itself. If it reaches for the plain framework resource lookup rather than `AppCompatResources`, selectors can resolve differently from the XML path. The view already knows the right way to load them, but that logic sits inside the attribute parsing and nothing else can use it. Second, both fields are private and have no accessors. Once inflation has set a tint, the rest of the program cannot tell which list is active or which mode goes with it. A test that inflates the launcher layout and finds the `example_tinted` view can only see that it is a TintableImageView. It cannot check its tint.

I plan to pull the resource resolution out into a small private static helper, `resolveTintResource(Context, int)`, that wraps `AppCompatResources.getColorStateList`. `loadAttributes` will call it in its resource branch, and a new public `setTintResource(@ColorRes int, PorterDuff.Mode)` will call it as well. That way the inflation path and the runtime path resolve resources through one code path, and the comment in `loadAttributes` will say so. The literal-color branch stays as it is, because a literal has no resource id to pass to the helper.

`setTintResource` delegates to `setTint` rather than assigning the fields and calling `setColorFilter` itself. The existing behaviour, applying the state color and invalidating for a list or calling `clearColorFilter` for null, then lives in one place. A resource id of 0 is the usual "no resource" value, and it is what `loadAttributes` already treats as "not a reference". For 0, I pass null to `setTint`, so `setTintResource(0, mode)` removes the tint the same way `setTint(null, mode)` does. It also stores `mode`, just as the existing `setTint(null, mode)` does.

I did consider catching `Resources.NotFoundException` in `setTintResource`, as `loadAttributes` does. At inflation time, swallowing a missing resource keeps a layout from failing to inflate. At runtime, though, a bad id passed from code is a programming error. Silently keeping the old tint would hide it. So the exception propagates, and the Javadoc says so.

The accessors are simple. `getTint()` is marked `@Nullable` and returns `tintList`. It is null when no tint was given in XML, because `array.getColorStateList(0)` then yields null, and also after `setTint(null, …)` or `setTintResource(0, …)`. `getTintMode()` returns `tintMode`. That is SRC_IN until a caller sets something else, and whatever the last `setTint` or `setTintResource` call passed after that. Both the new methods and the accessors are `final`, like `setTint`, so subclasses cannot make them disagree with the fields.

Here are two examples. Take a selector resource whose pressed state is one color and whose default is another. Today a caller must write `setTint(AppCompatResources.getColorStateList(context, id), PorterDuff.Mode.SRC_IN)`. With the change, `setTintResource(id, PorterDuff.Mode.SRC_IN)` produces the same list through the same loader and applies the color for the current drawable state. Because the list is stateful, `drawableStateChanged` keeps reapplying it. The second example is `setTintResource(0, PorterDuff.Mode.MULTIPLY)`. Today there is no such call. After the change it clears the color filter, `getTint()` returns null, and `getTintMode()` returns MULTIPLY.

The new imports are `android.support.annotation.ColorRes` and `android.support.annotation.Nullable`. They come from the support annotations library that the appcompat classes already imported here depend on. The class header comment names `setTint` as the runtime source of the list, so it needs to mention `setTintResource` and the accessors too. I will also add a short Javadoc to `setTint` to point at the resource variant and state the null behaviour it already has. Nothing existing changes signature, so the styleable reference and the test's `findViewById` lookup keep working as before.

A test should inflate a TintableImageView with a tint set in XML and check that `getTint()` is non-null and `getTintMode()` is SRC_IN. For the view in the launcher layout, that depends on the layout probably setting the tint attribute. The test should then call `setTintResource` with a selector color and check that `getTint()` returns a stateful list with the expected default color. After that, `setTintResource(0, …)` should leave `getTint()` null and `getColorFilter()` null. Finally, an id that is not a color resource should throw `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * ImageView that tints its image with a color filter, picking the color from a ColorStateList that
  * matches the view's current drawable state. The list comes from the styleable's first attribute
- * during inflation or from setTint at runtime. drawableStateChanged reapplies the matching color
+ * during inflation, from setTint at runtime, or from setTintResource, which resolves a color or
+ * color selector resource the same way inflation does. getTint and getTintMode report the list and
+ * mode in effect. drawableStateChanged reapplies the matching color
  * whenever the state changes, as long as the list has state-dependent colors.
  */
 package com.talvalia.anna.All.fayrouz2018;
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -40,6 +44,14 @@
         }
     }
 
+    /**
+     * Loads a color or color selector resource as a ColorStateList. Both the tint attribute and
+     * setTintResource go through here so that a resource resolves the same way in either case.
+     */
+    private static ColorStateList resolveTintResource(Context context, @ColorRes int tintResId) {
+        return AppCompatResources.getColorStateList(context, tintResId);
+    }
+
     private void loadAttributes(final Context context, final AttributeSet attrs, int defStyleAttr) {
         try {
             if (context == null) {
@@ -49,12 +61,12 @@
             TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs,
                     StyleableIds.Styleable.TintableImageView, defStyleAttr, 0);
 
-            // A resource reference is resolved through AppCompatResources so that color selector
-            // resources load correctly. A literal color has no resource id, so in that case the
-            // attribute is read directly as a ColorStateList.
+            // A resource reference is resolved through resolveTintResource, as setTintResource
+            // does, so that color selector resources load correctly. A literal color has no
+            // resource id, so in that case the attribute is read directly as a ColorStateList.
             final int tintResId = array.getResourceId(0, 0);
             if (tintResId != 0) {
-                tintList = AppCompatResources.getColorStateList(context, tintResId);
+                tintList = resolveTintResource(context, tintResId);
             } else {
                 tintList = array.getColorStateList(0);
             }
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Tints the image with the given list and mode. A null list removes the tint. To tint from a
+     * color resource, use setTintResource instead.
+     */
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         tintList = tint;
         this.tintMode = tintMode;
@@ -79,6 +95,35 @@
         }
     }
 
+    /**
+     * Tints the image with a color or color selector resource, resolved the same way as the tint
+     * attribute during inflation. A resource id of 0 removes the tint, like a null list in setTint.
+     *
+     * @throws Resources.NotFoundException if the id does not name a color resource
+     */
+    public final void setTintResource(@ColorRes int tintResId, PorterDuff.Mode tintMode) {
+        if (tintResId == 0) {
+            setTint(null, tintMode);
+        } else {
+            setTint(resolveTintResource(getContext(), tintResId), tintMode);
+        }
+    }
+
+    /**
+     * Returns the tint list in effect, or null if the image is not tinted.
+     */
+    @Nullable
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode used to apply the tint color.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
